On the monthly expenses screen, swiping to another month changes the month in the picker, but adding an expense still proposes today or the last picked date. The new expense can easily land in the wrong month. Adding should propose a date in the month swiped to, at today's day of month. A swipe that interrupts the scroll after a date pick should count too, for both picker and proposed date.

The screen holds two ideas of the current date. The picker gets its date from the page listener: onPageSelected takes today, shifts it by position - 500 months and hands it to setDate while pickerFollowsPager is set. The add action uses selectedDate, which starts as the start of today and, as its own comment says, changes only in onSelectedDayChange. A swipe therefore moves the picker and leaves the date for a new expense behind.

Say today is 14 May and I swipe back to page 498. At present the picker receives 14 March, while selectedDate is still 14 May, so the add screen is opened for May. With the assignment placed next to setDate, selectedDate becomes the start of 14 March. Swiping back to page 500 gives the start of today again. On 31 May, page 501 yields 30 June, because Calendar.add clamps the day, and the adapter's pages are described as today's date shifted in the same way.

I considered carrying the picked day of month from page to page. That would put a different day in selectedDate than the one given to the picker, and a 31 would shrink to 28 in February and stay there on the way back. Reusing the month value already computed keeps picker, page and proposed date in agreement. The cost is that a picked day is forgotten once the user swipes to another month, which seems fair since the picker forgets it as well. I call startOfDay after setDate, since it probably modifies the calendar it is given, and the picker should keep receiving the value it gets today.

The flag needs care. A pick clears it so that the scroll does not overwrite the picked month, and the new assignment sits under the same check, so a picked date survives its own scroll. But when a pick moves the pager, the flag returns only on idle. If I pick 5 January and catch the pager mid-scroll, then let it settle on March, the page selection arrives with the flag still false: the picker and selectedDate both stay on January. Setting the flag on SCROLL_STATE_DRAGGING as well as on idle lets the finger take over, giving 14 March in both. If the pager ends up on the picked month after all, ViewPager reports no new selection, as that page is already its current item, so 5 January stands.

The comments on both fields and the class header describe the old rules and have to change with them. selectedDate is public, so anything reading it will now see it move with swipes; MainActivity creates the fragment with the no-argument constructor, which is unaffected. Tests should pin down a plain swipe, a return to page 500, a pick whose scroll completes undisturbed, and a pick interrupted by a drag that settles on another month.

@@ -3,8 +3,9 @@
  * with it. The adapter builds one DayConsumptionFragment per page and passes it, as date_millis,
  * today's date shifted by the page's month offset and moved to the start of the day. Picking a
  * date stores it in selectedDate, clears pickerFollowsPager and scrolls the pager to that month.
- * The page listener copies the pager's month into the picker only while the flag is set, and sets
- * it again when scrolling settles. The add action opens the add screen for selectedDate.
+ * The page listener copies the pager's month into the picker only while the flag is set, and a
+ * page selected in that state also moves selectedDate to its month. The flag is set again when the
+ * user drags the pager or scrolling settles. The add action opens the add screen for selectedDate.
  */
 package app.consumption;
 
@@ -47,13 +48,15 @@
 public class ConsumptionMonthsFragment extends BindingFragment<ConsumptionMonthsFragment.ConsumptionHolder> implements CalendarView.OnDateChangeListener {
 
     /**
-     * Start of today as computed by AppUtils.startOfDay; only onSelectedDayChange changes it, and
-     * the add action passes it as the new expense's date.
+     * The date that the add action passes as the new expense's date, always at the start of its
+     * day. It begins as today. A pick in onSelectedDayChange replaces it, and so does a swipe to
+     * another month, which gives today's day of month in the month swiped to.
      */
     public Date selectedDate = AppUtils.startOfDay(Calendar.getInstance()).getTime();
     /**
-     * True while swipes should move the picker. A date pick clears it so that the pages passed
-     * during the scroll don't overwrite the picked month, and the pager going idle sets it again.
+     * True while swipes should move the picker and selectedDate. A date pick clears it so that its
+     * own scroll doesn't overwrite the picked date. The user dragging the pager or the pager going
+     * idle sets it again.
      */
     public boolean pickerFollowsPager = true;
 
@@ -203,6 +206,10 @@
                     Calendar month = Calendar.getInstance();
                     month.add(Calendar.MONTH, position - 500);
                     ConsumptionMonthsFragment.this.binding.datePicker.setDate(month.getTime());
+                    // A new expense goes to the month swiped to, on the same day the picker was
+                    // just given. A picked date is safe here, as its scroll runs with the flag
+                    // cleared.
+                    ConsumptionMonthsFragment.this.selectedDate = AppUtils.startOfDay(month).getTime();
                 }
                 // Restores full opacity in case the swipe ended partway through the fade.
                 ConsumptionMonthsFragment.this.binding.datePicker.setTextAlpha(1.0f);
@@ -210,8 +217,10 @@
 
             @Override
             public final void onPageScrollStateChanged(int state) {
-                // Once the pager settles, swipes drive the picker again.
-                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // Once the pager settles, swipes drive the picker again. A drag that catches the
+                // pager during the scroll of a date pick takes over at once; otherwise the page it
+                // ends on would reach neither the picker nor selectedDate.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING || state == ViewPager.SCROLL_STATE_IDLE) {
                     ConsumptionMonthsFragment.this.pickerFollowsPager = true;
                 }
             }
